The package-and-profile key can only be built, not asked questions. To find out whether an icon cache item, a component or a posted notification belongs to a given package and profile, a caller has to build a second key and compare the two, or compare the package name and profile by hand, as several places in the launcher do. Building a key from an item without a component name even throws. The key itself should be able to answer whether an item, component or notification is its own, using exactly the rule its equality already uses. Items without a component should simply not match.

This class is a small value key: a package name paired with a ProfileHandle. It has two factories, fromComponentItem and fromNotification, and an equals that treats two keys as the same when both fields are equal, with two nulls counting as equal. That covers storing keys in sets and maps. It does nothing for the other common question, which is whether this item or notification belongs to this key.

Today that question is answered outside the class, in more than one way. Some code builds a throwaway key with the factories and calls equals. Other code, such as the widget model, takes a provider's component, compares its package name with getPackageName() and then compares its user with getUser(). The notification code compares only package names. Each copy restates the matching rule. Each copy can also drift from the one in equals, for example by ignoring the profile or by treating nulls differently.

The throwaway-key route also has a sharp edge. fromComponentItem calls Intrinsics.throwNpe() when the item's component name is null. fromNotification does the same when ProfileHandle.of cannot convert the notification's user. For building a key that behaviour is defensible, since a key without a package or profile would be broken. For a yes-or-no membership test it is wrong. An item with no component belongs to no package, and the honest answer is false, not an exception.

So I want the key to answer membership itself. The core is an instance method matches(pkg, user) that applies the exact rule of equals: Intrinsics.areEqual on the package name and Intrinsics.areEqual on the profile. On top of that sit three conveniences, one for each shape of input this launcher actually has. matchesComponent takes a ComponentName and a ProfileHandle, which is the widget-provider shape. matchesItem takes an IconCache item and mirrors fromComponentItem by reading getComponentName() and the user field. matchesNotification takes a StatusBarNotification and mirrors fromNotification by reading getPackageName() and converting getUser() through ProfileHandle.of.

I considered putting static helpers on the empty Companion, since that class exists and holds nothing. The factories are plain static methods on the outer class, though, and callers reach them as PackageUser.fromNotification. A match is naturally a question asked of a particular key, so instance methods read better, for example key.matchesNotification(sbn). I also considered just documenting "build a key and call equals". That keeps the allocation and the exception on null components, so it fixes neither problem.

To keep a single definition of "same key", equals should delegate to matches(that.packageName, that.user) after the identity and instanceof checks. Its behaviour stays identical. Identity still returns true at once, a non-PackageUser still gives false, and the field comparison is the same pair of areEqual calls, so the null semantics are unchanged. The comment above that block remains accurate. hashCode and toString are untouched.

The edge cases need deliberate choices. In matchesComponent and matchesItem, a null component returns false before anything is dereferenced. That differs on purpose from fromComponentItem, which keeps throwing, and the doc comment says so. In matchesNotification, a user handle that ProfileHandle.of turns into null also returns false. Otherwise a key built directly with a null user would "match" such a notification through the null-equals-null rule. That could never happen through fromNotification, which refuses to build such a key. An argument of null for the notification or item itself is still a caller bug and fails as it would in the factories, and I am not adding guards there. matches itself is null-tolerant in both fields, exactly like equals.

Take a concrete key, ("com.a", P0). A notification posted by com.a under a user that converts to P0 currently needs PackageUser.fromNotification(sbn).equals(key), which allocates a key and returns true. With the new method, key.matchesNotification(sbn) returns true and allocates nothing. The same notification from com.b gives false either way. Now an icon cache item whose getComponentName() is null. Today fromComponentItem throws a NullPointerException before any comparison happens. With the new method, key.matchesItem(item) returns false.

A second example concerns the profile. A widget provider with component com.a/.Widget under profile P1, checked against ("com.a", P0), gives false from matchesComponent because the profiles differ. It gives true when the provider's user is P0. This is the same result as the hand-written comparison in the widget model, but it comes from one place.

Nothing existing has to change for callers. The constructor, fields, getters, both factories, equals, hashCode and toString keep their signatures and results, so every current use still compiles and behaves as before. Callers can move to the new methods later. The class header comment should mention that a key can now test items, components and notifications against itself, so it stays an accurate summary of the class.

A test should pin down several things. matches agrees with equals for every combination of null and non-null fields. matchesComponent and matchesItem return false, and do not throw, for a null component. matchesItem agrees with fromComponentItem(item).equals(key) whenever the component is present. A different profile with the same package never matches. matchesNotification returns false when the user cannot be converted, even for a key whose own user is null.

@@ -2,6 +2,8 @@
  * Value pair of a package name and a profile handle, used as a lookup key. It can be built from an
  * icon cache item's component or from a status-bar notification, and equals and hashCode both
  * cover the two fields, so two instances for the same package and profile match in sets and maps.
+ * A key can also test an item, a component or a notification against itself, by the same rule as
+ * equals, without building a second key.
  */
 package app.launcher;
 
@@ -30,6 +32,26 @@
     }
 
     /**
+     * Reports whether this key stands for the given package and profile. Uses the same rule as
+     * equals: both fields must be equal, with two nulls counting as equal.
+     */
+    public final boolean matches(final String pkg, final ProfileHandle user) {
+        return Intrinsics.areEqual((Object) this.packageName, (Object) pkg)
+                && Intrinsics.areEqual(this.user, user);
+    }
+
+    /**
+     * Reports whether the component belongs to this key's package in the given profile. A null
+     * component belongs to no package and never matches.
+     */
+    public final boolean matchesComponent(final ComponentName component, final ProfileHandle user) {
+        if (component == null) {
+            return false;
+        }
+        return matches(component.getPackageName(), user);
+    }
+
+    /**
      * Takes the package from the item's component name and the profile from its user field; a null
      * component name throws a NullPointerException through Intrinsics before construction.
      */
@@ -39,6 +61,14 @@
             Intrinsics.throwNpe();
         }
         return new PackageUser(name.getPackageName(), item.user);
+    }
+
+    /**
+     * Reports whether the item would produce a key equal to this one, without building it. Unlike
+     * fromComponentItem, an item without a component name does not throw but simply does not match.
+     */
+    public final boolean matchesItem(final IconCache item) {
+        return matchesComponent(item.getComponentName(), item.user);
     }
 
     public static final PackageUser fromNotification(final StatusBarNotification notification) {
@@ -52,6 +82,19 @@
         return new PackageUser(packageName, user);
     }
 
+    /**
+     * Reports whether the notification was posted by this key's package in this key's profile. A
+     * user handle that does not convert to a ProfileHandle never matches, just as fromNotification
+     * refuses to build a key for it.
+     */
+    public final boolean matchesNotification(final StatusBarNotification notification) {
+        ProfileHandle user = ProfileHandle.of(notification.getUser());
+        if (user == null) {
+            return false;
+        }
+        return matches(notification.getPackageName(), user);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise only another PackageUser whose package and user
@@ -59,10 +102,7 @@
         if (this != other) {
             if (other instanceof PackageUser) {
                 PackageUser that = (PackageUser) other;
-                if (Intrinsics.areEqual((Object) this.packageName, (Object) that.packageName)
-                        && Intrinsics.areEqual(this.user, that.user)) {
-                    return true;
-                }
+                return matches(that.packageName, that.user);
             }
             return false;
         }
